The withdraw screen loads the wallet balance, the withdrawal window and limits, and the active payment method only once, when it is created. If the user goes to another screen, for example to add a bank account or after a withdrawal, and then comes back, it keeps showing the old balance and payout details. A submit can then be judged against stale limits or a payment method that no longer exists. The screen should fetch this information again each time it comes back into view, without stacking a second loading dialog while an earlier fetch is still running.

Today all the network work sits inline in onCreate. It shows the stored wallet_amt from preferences, opens a loading dialog through a ResultHandler, builds and signs one body for getUserWalletBalance handled by a PassbookCallback, and builds and signs a second body for getActivePaymentMethod handled by a PayoutCallback. Nothing runs that code again, so the balance text, the withdrawal window in balanceText, and the fields the submit check reads (pendingCount, pageIndex, bankName, accountNumber) hold whatever the first responses wrote for as long as the activity lives.

That matters because these values really drive the submit path. PassbookCallback writes the withdrawal window into balanceText and max_withdrawal into pendingCount. PayoutCallback sets bankName to "1". ResultHandler refuses the withdrawal when bankName or accountNumber is not "1". WithdrawClickListener compares the entered points against pageIndex and pendingCount. If the user adds a payment method on another screen and comes back, the activity is normally stopped and restarted, not recreated, so onCreate never runs again and the new method stays unknown.

The natural fix is to move the request block, together with the wallet_amt display that belongs with it, into a private method, refreshWithdrawInfo, which onCreate calls at the same point where the block stands now. I then override onRestart to call it again. I choose onRestart over onResume on purpose. onResume also fires right after onCreate, so every launch would send both requests twice and open two dialogs. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the case of returning from another screen.

I move the request code mostly unchanged. Each request still builds its own body with env_type, app_key and unique_token, takes its own timestamp from ApiUtils.getTimestamp(1000L), and is signed over its own JSON text. I deliberately do not merge the two builders into one helper. The first body comes from ApiUtils.createParams and the second is built by hand, and I cannot be sure they serialize identically. Since the HMAC covers the exact text, the bodies the server receives should stay byte for byte as they are today. The only wording that becomes false is the remark that the responses arrive in either order after onCreate returns, which now reads after this method returns, and the file header, which I rewrite to describe the refresh on return.

Refreshing while a previous refresh is still waiting would be a problem. Each run opens its own ResultHandler loading dialog. If the user leaves while both requests are pending and comes straight back, a second pair would be enqueued and a second dialog shown on top of the first. Cancelling the earlier calls is the other option the code suggests, since I hold the Call objects. But a cancelled call is delivered to onFailure, and what PassbookCallback and PayoutCallback do there, probably a failure message, still has to be checked. I would rather not trigger that path on purpose.

Instead I count outstanding requests. A small trackCompletion wrapper increments inFlightRequests when it wraps a callback and returns a retrofit2 Callback that decrements the counter before delegating to the real onResponse or onFailure. Because the decrement happens first, an exception in a delegate cannot leave the counter stuck above zero. Retrofit delivers callbacks on the main thread on Android, the same thread onRestart runs on, so a plain int field is enough. onRestart refreshes only when inFlightRequests is zero. The wrapper is a raw Callback because the file already uses a raw Call and the real callbacks are passed untyped. That costs an unchecked warning and nothing else. It needs imports for retrofit2.Callback and retrofit2.Response, both from the library the file already uses.

A concrete case: the user opens the screen, both responses arrive, and inFlightRequests is back to 0. They leave to add a bank account and return, and onRestart sees 0, so it shows wallet_amt from preferences, opens one dialog and enqueues two fresh signed requests, which brings the counter to 2. In the second case the user leaves while both first requests are still pending and returns at once. onRestart sees 2 and does nothing. The original dialog and responses finish normally and the counter drops to 0. Under the present code the first case shows the old balance and payout state, and the second case behaves the same as the new code.

There is one more piece of stale state. PayoutCallback sets bankName to "1" when it finds a method, and nothing in the activity ever clears it. If a refresh finds that the method was removed, a callback that simply does not write the field would leave the old "1" in place, and ResultHandler would let the submit through. So refreshWithdrawInfo resets bankName and accountNumber to empty strings before it enqueues the requests. On the first call from onCreate they already hold those starting values, so launch behaviour does not change. I leave amount, pendingCount and pageIndex alone. They are probably rewritten by every balance or submit response, and resetting pendingCount to 0 would briefly disable the upper limit in WithdrawClickListener, because its check only applies when pendingCount is above zero.

The order in onCreate shifts slightly. The wallet text is now set after the mobile text and the back listener, as part of the refresh call, rather than first. Both are plain setText calls on different views before the first frame is drawn, so the user sees no difference. The mobile and submit listeners are still attached after both requests are enqueued, so the comment about that stays true. The mobile number is read only once, because the admin number is not part of what a return should refresh.

Callers keep what they rely on. The public fields keep their names, types and starting values. HistoryFragment still opens the screen by class, and the callbacks still receive this activity, the same ResultHandler and the same constructor arguments. The new counter is private. The wallet_amt preference, the request bodies and their signatures are unchanged, so the server sees the same traffic at launch plus one extra pair per return that finds no earlier request still waiting.

A test should launch the activity, wait as BankingTest already does for pendingCount to reach 20000 and accountNumber to become "1", then move the activity to the created state and back to resumed. It should assert that a second wallet balance request and a second active payment method request arrive. A second case should hold the first responses back, cycle the lifecycle, and assert that no extra requests go out and only one loading dialog appears.

The last thing to check is rotation. Recreation still goes through onCreate and not onRestart, so a configuration change sends one pair of requests, exactly as it does today, and never two.

@@ -1,9 +1,11 @@
 /*
- * Lets the user request a withdrawal. onCreate shows the stored wallet amount and the admin mobile
- * number from preferences. It then starts two independent signed requests, one for the wallet
- * balance handled by a PassbookCallback and one for the active payment method handled by a
- * PayoutCallback. Three WithdrawClickListeners, for back, the mobile number and submit, act on
- * this activity. The public fields at the end hold state with fixed starting values.
+ * Lets the user request a withdrawal. onCreate shows the admin mobile number from preferences and
+ * refreshes the withdraw information: the stored wallet amount is shown, then two independent
+ * signed requests start, one for the wallet balance handled by a PassbookCallback and one for the
+ * active payment method handled by a PayoutCallback. The same refresh runs again whenever the
+ * screen comes back into view, unless an earlier refresh is still waiting. Three
+ * WithdrawClickListeners, for back, the mobile number and submit, act on this activity. The public
+ * fields at the end hold state with fixed starting values.
  */
 package com.mh777.mhapp.point;
 
@@ -33,6 +35,8 @@
 import app.network.PayoutCallback;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class WithdrawPointActivity extends AppCompatActivity {
 
@@ -51,16 +55,44 @@
         balanceText = findViewById(R.id.balance_amt);
         submitButton = findViewById(R.id.withdraw_btn);
 
+        // The "+" is always prepended, so a missing number displays as "+" alone.
+        mobileText.setText("+" + getSharedPreferences("MH777APP", MODE_PRIVATE)
+                .getString("adminmobile", ""));
+
+        ((CardView) findViewById(R.id.bckbtn)).setOnClickListener(new WithdrawClickListener(this, 0));
+
+        refreshWithdrawInfo();
+
+        // The listeners are attached after both requests are enqueued, still within onCreate.
+        mobileText.setOnClickListener(new WithdrawClickListener(this, 1));
+        submitButton.setOnClickListener(new WithdrawClickListener(this, 2));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may follow a withdrawal or a change of payment method,
+        // so the balance and payout details are fetched again. A refresh is skipped while an
+        // earlier one is still waiting, which would otherwise open a second loading dialog.
+        if (inFlightRequests == 0) {
+            refreshWithdrawInfo();
+        }
+    }
+
+    /**
+     * Shows the stored wallet amount and starts the wallet balance and active payment method
+     * requests. Each run opens its own loading dialog and signs both requests afresh.
+     */
+    private void refreshWithdrawInfo() {
         // Shows the stored value before the balance request answers; a missing key shows an empty
         // text.
         walletText.setText(getSharedPreferences("MH777APP", MODE_PRIVATE)
                 .getString("wallet_amt", ""));
 
-        // The "+" is always prepended, so a missing number displays as "+" alone.
-        mobileText.setText("+" + getSharedPreferences("MH777APP", MODE_PRIVATE)
-                .getString("adminmobile", ""));
-
-        ((CardView) findViewById(R.id.bckbtn)).setOnClickListener(new WithdrawClickListener(this, 0));
+        // The payment method is looked up again, so a method removed elsewhere must not still
+        // count as present from an earlier answer.
+        bankName = "";
+        accountNumber = "";
 
         // The loading dialog opens before the first request is enqueued, and its handler goes to
         // that request's callback.
@@ -78,7 +110,7 @@
         var hmac = RequestSigner.sign(sig, jsonData);
 
         ApiClient.getInstance(this).service.getUserWalletBalance(sig, hmac, params)
-                .enqueue(new PassbookCallback(this, handler, 20, false));
+                .enqueue(trackCompletion(new PassbookCallback(this, handler, 20, false)));
 
         // Built by hand with env_type, app_key and unique_token, and signed separately with its
         // own timestamp.
@@ -101,12 +133,29 @@
                 .getActivePaymentMethod(sig1, hmac1, params1);
 
         // Both requests run asynchronously, so their responses can arrive in either order after
-        // onCreate returns.
-        call1.enqueue(new PayoutCallback(15, this));
+        // this method returns.
+        call1.enqueue(trackCompletion(new PayoutCallback(15, this)));
+    }
 
-        // The listeners are attached after both requests are enqueued, still within onCreate.
-        mobileText.setOnClickListener(new WithdrawClickListener(this, 1));
-        submitButton.setOnClickListener(new WithdrawClickListener(this, 2));
+    /**
+     * Counts the request as outstanding until it answers or fails, then hands the result on to
+     * the given callback unchanged.
+     */
+    private Callback trackCompletion(final Callback delegate) {
+        inFlightRequests++;
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                inFlightRequests--;
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                inFlightRequests--;
+                delegate.onFailure(call, t);
+            }
+        };
     }
 
     /**
@@ -117,4 +166,7 @@
     public int pendingCount = 0, pageIndex = 0;
     public String bankName = "", accountNumber = "";
 
+    // Requests of the latest refresh that have not answered yet; callbacks run on the main thread.
+    private int inFlightRequests = 0;
+
 }
